A tick can hold an accumulated volume, but the only way to set it takes a whole number, while the tick's own volume is a double and can carry a fraction. Anyone keeping a running total across ticks has to do the sum outside the tick and cast it, losing the fraction each time, so the total drifts low. Let a tick carry on the accumulated volume of the tick before it, fractions kept, starting afresh when there is none. A volume that is zero, negative or not a finite number must add nothing. The existing setter must keep working as it does.

The accumulated volume is stored in `m_TotalCurrent`, a double, and `setM_TotalCurrent` accepts a long that widens on assignment. The comment on the setter already admits the awkward part: a caller holding a double cannot pass it without a cast, although the getter hands a double back. The per-tick volume, `m_lCurrent`, is a double too, and its setter stores whatever it is given. So both ends of a running sum are fractional and the one door between them is not.

This matters because fractions do occur. The server divides the raw volume by a hand size as a floating-point value, and in one place it stores that quotient without rounding, so a raw volume of 50 with a hand of 100 becomes 0.5. Take three such ticks in a row. Today a caller adds 0.5 to the previous total of 0.0, casts to long to satisfy the setter and stores 0.0, then does the same twice more. The total after three ticks is 0.0, when 1.5 has traded. The loss is not a single rounding at the end; it recurs at every step.

The obvious small remedy is a second `setM_TotalCurrent` taking a double. I decide against it. Two setters with the same name and different parameter types are something bean and JSON binders can resolve in ways nobody intended, and it would still leave each caller to write the sum and its special cases. Changing the existing parameter to double would compile for callers passing a long, but it breaks anything already compiled or looked up by that signature. The setter therefore stays exactly as it is.

What callers need is the step from one tick to the next, and the tick holds both values that step uses. I add `continueTotalFrom`, which takes the preceding tick, sets this tick's total to the preceding total plus its own volume, and returns the result. With the three ticks above, the totals become 0.5, 1.0 and 1.5. The name avoids a get or set prefix, so tools that discover properties by prefix should not start reporting a new one.

A missing predecessor is a normal case, not an error: the first tick of a session has nothing before it. Passing null starts from 0, which also gives the caller a plain way to restart the count. I do not try to detect a new session from the tick itself, because a late tick could look the same and silently wipe the total; that decision belongs to whoever orders the ticks.

The tick's own volume needs a guard, since one bad value would spoil every later total. A hand size of zero gives Infinity for a positive raw volume and NaN for a zero one, and NaN added to anything stays NaN. The server already treats volumes at or below zero as not worth keeping. A private `countedVolume` therefore returns `m_lCurrent` only when it is above zero and not infinite, and 0 otherwise; NaN fails the first comparison. With a previous total of 12.5 and a volume of NaN, the new total is 12.5. The raw volume itself is left alone.

The total is assigned, not incremented, so calling the method twice with the same predecessor gives the same answer. Two conditions are left to the caller and belong in the comment: the volume must be final before the call, because a later `setM_lCurrent` does not update the total, and the predecessor must be a different tick. One thing still has to be checked: a new public method alters the version id Java derives for a serializable class that declares none, so Java-serialised ticks exchanged between builds would be affected. No field is added.

Tests should pin down the three half-volume ticks reaching 1.5, null starting from the tick's own volume, and zero, negative, NaN and infinite volumes each leaving the carried total unchanged. A repeated call should return the same value, and a total set through the long setter should be picked up by the next tick: 10 followed by a volume of 2.5 gives 12.5.

@@ -1,6 +1,7 @@
 /*
  * Carries one tick of trade data as a serializable bean of prices, volumes, flags and a time
- * label, with plain getters and setters and a toString for logging.
+ * label, with plain getters and setters, a way to continue the accumulated volume from the
+ * preceding tick, and a toString for logging.
  */
 package com.dradetro.quoteserver.model;
 
@@ -24,7 +25,8 @@
     private int m_nKPC;//开平仓的标识
     /**
      * Stored as a double although its setter takes a long; a long beyond 2^53 loses precision on
-     * widening, e.g. 9007199254740993 is stored as 9007199254740992.
+     * widening, e.g. 9007199254740993 is stored as 9007199254740992. A total built up with
+     * continueTotalFrom may hold a fraction, because m_lCurrent may.
      */
     private double m_TotalCurrent;//累积量
 
@@ -34,10 +36,27 @@
 
     /**
      * The long argument widens to double implicitly, so a caller holding a double cannot pass it
-     * without a cast, while getM_TotalCurrent returns a double.
+     * without a cast, while getM_TotalCurrent returns a double. To keep a running total with its
+     * fraction, use continueTotalFrom instead.
      */
     public void setM_TotalCurrent(long m_TotalCurrent) {
         this.m_TotalCurrent = m_TotalCurrent;
+    }
+
+    /**
+     * Continues the accumulated volume of the tick before this one: the total becomes that tick's
+     * total plus this tick's own volume, fractions included. Call it once the volume is final, as
+     * a later setM_lCurrent does not update the total. The total is replaced, not added to, so
+     * repeating the call with the same previous tick gives the same result.
+     *
+     * @param previous the preceding tick, already totalled and not this tick itself, or null to
+     *                 start a new total, as for the first tick of a session
+     * @return the new total
+     */
+    public double continueTotalFrom(StockTick previous) {
+        double carried = previous == null ? 0 : previous.m_TotalCurrent;
+        m_TotalCurrent = carried + countedVolume();
+        return m_TotalCurrent;
     }
 
     public double getM_lBuyPrice() {
@@ -54,6 +73,17 @@
 
     public void setM_lCurrent(double m_lCurrent) {
         this.m_lCurrent = m_lCurrent;
+    }
+
+    /**
+     * The part of m_lCurrent that counts towards the accumulated volume: zero, negative, NaN and
+     * infinite volumes count as 0, so that one bad tick cannot spoil every later total.
+     */
+    private double countedVolume() {
+        if (m_lCurrent > 0 && !Double.isInfinite(m_lCurrent)) {
+            return m_lCurrent;
+        }
+        return 0;
     }
 
     public double getM_lNewPrice() {
